When a row is selected from code through selectRow, the table highlights it but never scrolls to it. If the row lies outside the visible part of the list, the user sees no selection at all and cannot tell which item the rest of the window refers to. Selecting a row this way should always leave it fully visible, including when the selection is made before the table has appeared on screen. Sideways scrolling must stay where the user left it, and later window resizes must not pull the list back to the selection.

The weakness sits in selectRow. Once the index has passed the row >= 0 check, the method calls table.setRowSelectionInterval( row, row ) and returns getSelectedRow(). That updates the selection model and repaints the highlight, and nothing more. setRowSelectionInterval does not touch the scroll position of the viewport around the table, so a row that is scrolled out of sight stays out of sight.

This is easy to miss because selecting by hand behaves differently. A mouse click can only land on a row that is already on screen, and arrow keys in a Swing table go through changeSelection, which scrolls as part of its work. Only selection from code takes the path that skips scrolling. JobProperties depends on that path: it reads getSelectedRow from its event description panel and passes the index back to selectRow.

Take a table of 200 rows, each 16 pixels high, in a viewport 380 pixels high that is scrolled to the top. selectRow( 150 ) today selects row 150 and returns 150, but the view stays at y = 0. The row occupies y = 2400 to 2416 and the viewport ends at 380, so the highlight is about two thousand pixels below anything the user can see.

With the new behaviour the same call still selects row 150 and returns 150, and the table is then asked to make that row's rectangle visible. The viewport moves by the smallest distance that works, to y = 2036, so that its lower edge is at 2416 and row 150 is the last complete row on screen. Calling selectRow( 5 ) next puts the view at y = 80, with row 5 at the top.

The obvious shortcut is to replace setRowSelectionInterval with changeSelection, since that scrolls on its own. I decide against it because it also selects a column. Selecting a row from code currently leaves the column selection alone, and anything that asks the table for its selected column would start getting a different answer. Keeping the present selection call and adding a separate scroll step leaves the selection exactly as it is.

The horizontal direction needs care. A cell rectangle for column 0 lies at the left edge of the table, so passing it on unchanged would throw a user who has scrolled to the right back to the first column. A row is wider than any one cell and there is no reason to prefer a particular column. I therefore take only the vertical extent from getCellRect, and use the x and width of the viewport's current view rectangle.

The second difficulty is timing. A window can easily fill its table and choose a row before it is shown, and at that point the viewport has no size. Scrolling into an area of zero height gives no useful position, so a plain scroll call in selectRow would fix only the case where the table is already on screen. The request has to be remembered until there is an area to scroll.

For that I keep a boolean, _revealPending, and add a component listener to the viewport in the constructor. If the viewport has no extent when the row is selected, the flag is set. When the viewport receives a size, componentResized reaches onViewportResized, which carries out the outstanding request. Component events are delivered through the event queue, so with normal use on the event thread the layout pass that sized the viewport is finished by then.

Overriding doLayout on the scroll pane would be another hook, but I like it less. After the scroll pane has placed its viewport, the table inside has not necessarily been given its own bounds, and scrolling is limited by the height of the table. Waiting for the resize event avoids working against a half-finished layout.

The flag must not turn into a permanent rule that the selection stays in view. A user who selects a row, scrolls elsewhere and then enlarges the window should keep their place. So onViewportResized acts only while _revealPending is true, and revealSelectedRow clears it before scrolling. From then on resizing has no effect on the scroll position until another selectRow call arrives at a viewport without a size.

I store a flag and not the row index because the index can go stale. Changing the selection notifies selection listeners before setRowSelectionInterval returns, and such a listener may well refresh the table or move the selection. Between an early selectRow and the first layout there is even more room for change. Reading getSelectedRow() at the moment of scrolling always refers to the row that is highlighted then, and a negative result simply drops the request.

Some cases follow without special treatment. A negative index still fails the row >= 0 check, so it neither selects nor scrolls. A row that is already completely visible causes no movement, and a partly clipped one moves only far enough to be complete. Selecting the row that is already selected raises no new selection event, but it does bring the row back into view, because the scroll step does not depend on the event.

That last point is the one effect a caller notices. Code that puts a selection back after a refresh now also returns the list to that row if the user had scrolled away from it. I think that is right for a method whose purpose is to direct attention to a row, and the returned value does not change. If some screen probably refreshes on a short timer, it still has to be checked whether the jump is a nuisance there.

A test should put the view in a window with many rows and call selectRow for one far below the visible area, then check that the viewport's view rectangle contains the row's full vertical extent and that its x is unchanged after scrolling right. A second test should call selectRow before the window is packed, let the event queue drain and check the same thing. A third should scroll away afterwards, resize the window and confirm that the view does not return to the selection, and a negative index should leave the view position as it was.

@@ -1,10 +1,14 @@
 package com.pelvaro.ima.Plugins.IMSMgr;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -23,6 +27,9 @@
     private SortableTable table;
     //	the notify handler for the selection listener use by the framework.
     private AsyncRequest _selectionListener;
+    //	true while a row selected through selectRow still has to be scrolled into view, because
+    //	the viewport had no size when the row was selected.
+    private boolean _revealPending = false;
 
     public String toString()
     {
@@ -88,6 +95,16 @@
         // The viewport uses the table's background so the empty area below the last row matches
         // the table.
         this.getViewport().setBackground( table.getBackground() );
+
+        // A row that was selected before the viewport had a size is scrolled into view as soon
+        // as the viewport gets one.
+        this.getViewport().addComponentListener( new ComponentAdapter()
+        {
+            public void componentResized( ComponentEvent e )
+            {
+                onViewportResized();
+            }
+        } );
     }
 
     /**
@@ -149,7 +166,9 @@
     }
 
     /**
-     * Select's the row in the table given an index for the row
+     * Select's the row in the table given an index for the row, and scrolls the table so that
+     * the selected row is visible. When no row is selected by the call, the scroll position is
+     * left alone.
      */
     protected int selectRow( int row )
     {
@@ -163,6 +182,9 @@
         if( row >= 0 )
         {
             table.setRowSelectionInterval( row, row );
+
+            // Changing the selection model does not move the viewport, so that is done here.
+            revealSelectedRow();
         }
 
         return getSelectedRow();
@@ -177,6 +199,73 @@
     }
 
     /**
+     * Scrolls the selected row into view. If the viewport has no size yet, this is put off until
+     * it gets one.
+     */
+    private void revealSelectedRow()
+    {
+        // The selection is read again here, because a selection listener may have changed it
+        // since the row was selected.
+        int row = getSelectedRow();
+
+        if( row < 0 )
+        {
+            // Nothing is selected any more, so there is no row left to show.
+            _revealPending = false;
+            return;
+        }
+
+        if( hasVisibleArea() == false )
+        {
+            _revealPending = true;
+            return;
+        }
+
+        _revealPending = false;
+        table.scrollRectToVisible( getRevealArea( row ) );
+    }
+
+    /**
+     * Handle a new size of the viewport.
+     */
+    private void onViewportResized()
+    {
+        // Only a row that is still waiting to be shown is scrolled to. Any other resize keeps
+        // the scroll position the user has chosen.
+        if( _revealPending )
+        {
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Tells whether the viewport has an area in which a row can be shown.
+     */
+    private boolean hasVisibleArea()
+    {
+        Dimension extent = this.getViewport().getExtentSize();
+
+        return extent.width > 0 && extent.height > 0;
+    }
+
+    /**
+     * Get the area of the table that must be visible to show the given row.
+     */
+    private Rectangle getRevealArea( int row )
+    {
+        JViewport viewport = this.getViewport();
+        Rectangle visible = viewport.getViewRect();
+        Rectangle area = table.getCellRect( row, 0, true );
+
+        // Only the vertical position of the cell counts. The horizontal range is the one already
+        // on screen, so the table does not jump back to its first column.
+        area.x = visible.x;
+        area.width = visible.width;
+
+        return area;
+    }
+
+    /**
      * Creates the key handler and determines the type of keyhandler object to be used
      */
     private KeyListener createKeyListener()
